The lessons screen spells out the same lookups more than once: the bottom sheet's corner size, the current message and the text of the message line. Anyone changing one copy has to remember its twin. Each should be stated once, with the screen looking and behaving as it does today.

The sheet shape calls dimensionResource(2131165451) once for topStart and once for topEnd. The message code reads state.value.message into currentMessage and then, inside the branch that stores a new message, reads it again into newMessage. Further down, localizedString(messageId) ?: stringResource(messageId) is written out in both the isError branch and its else. None of this is wrong today, but the two top corners could drift apart, or the fallback rule could be changed for one kind of message and not the other.

For the corners, I scope the Dp with let right where the shape is built, because the size matters nowhere else in that argument list. For the message, currentMessage is already a local val, so it smart-casts and can be stored directly. Both reads happen in the same composition pass, so newMessage can only hold the same value. The text becomes a local val above the isError check. A separate composable helper would be heavier than needed, since both uses sit in one if/else and only the component differs.

I leave the outer condition alone. When hasError is true and currentMessage is null, the first branch is entered and stores nothing, and the inner null check has to stay to keep that. The text must also stay inside the messageId != null check, because the lookup needs a non-null id. The comment about the lookup order moves up with the lookup.

Take a stored message with id A and a current one with id B while hasError is true: the present code stores B through newMessage, and the new code stores the same B through currentMessage. If the ids match, isError is false and localizedString returns null, AlternateIconText gets the stringResource text both before and after. A test should pin down that fallback for both values of isError, and that a null current message leaves the stored one untouched.

@@ -128,10 +128,9 @@
         },
         modifier = Modifier.fsUnmask(),
         sheetState = sheetState,
-        sheetShape = RoundedCornerShape(
-            topStart = dimensionResource(2131165451),
-            topEnd = dimensionResource(2131165451),
-        ),
+        sheetShape = dimensionResource(2131165451).let { corner ->
+            RoundedCornerShape(topStart = corner, topEnd = corner)
+        },
     ) {
         // LessonsContentLambda returns a function of the scaffold padding that is called at once
         // with it.
@@ -164,19 +163,19 @@
         // recomposes and the else branch shows it. Example: stored id A, new id B, hasError true:
         // pass one stores B, pass two finds the ids equal, shows B's text and clears hasError.
         if (!(currentMessage != null && currentMessage.id == error.value.id) && model.hasError) {
-            val newMessage = state.value.message
-            if (newMessage != null) {
-                error.value = newMessage
+            if (currentMessage != null) {
+                error.value = currentMessage
             }
         } else {
             val messageId = error.value.messageId
             if (messageId != null) {
+                // The localized lookup is tried first, falling back to the string resource of
+                // the same id; isError picks the colored variant.
+                val text = localizedString(messageId) ?: stringResource(messageId)
                 if (error.value.isError) {
-                    // The localized lookup is tried first, falling back to the string resource of
-                    // the same id; isError picks the colored variant.
-                    ColoredIconText(text = localizedString(messageId) ?: stringResource(messageId))
+                    ColoredIconText(text = text)
                 } else {
-                    AlternateIconText(text = localizedString(messageId) ?: stringResource(messageId))
+                    AlternateIconText(text = text)
                 }
                 model.hasError = false
             }
